The opinion list in the meeting's collection step is loaded once, when the screen opens, and pulling down does nothing. Someone waiting for members' opinions has to leave and reopen the screen to see new ones, and a failed first load cannot be retried in place.

Please let users pull down to load the list again. The bottom buttons and the input must match the newest answer, including withdraw, so actions that no longer apply disappear. If a reload fails, keep the list already on screen and tell the user. The refresh indicator must never spin forever.

The screen asks for its opinions exactly once. initView calls setEnableRefresh(false) and setEnableLoadMore(false), then calls mPresenter.getOpinionList with the meeting id. The step is about waiting for other people to write something, so a list frozen at opening time is the wrong default. The refresh container is already bound and configured here, which makes pull-to-refresh the natural way in.

Simply switching the gesture on would not be enough, and the comment in initView says why: later code only ever sets views to VISIBLE and never hides them again. That is sound while each callback arrives once per view. As soon as a second answer can arrive, whatever the first one revealed stays on screen, whether or not it still holds.

Take procedure code 151603, a non-null workFlow and an empty first answer. The present getOpinionListSuc takes its else branch and shows tvStartOpinion and the bar. If a second answer then brought three records, the other branch would show etOpinion and tvExpressGeneralOpinion, and nothing would hide tvStartOpinion. The handler would be offered a fresh start of a collection that already has three entries. Membership has the same problem: a user found in one answer and absent from the next would keep tvExpressOpinion.

Withdraw behaves the same way. showWithdraw acts only when canRecall is true, so a true followed by a false leaves tvWithdraw in place. Recall is exactly the kind of permission that lapses while somebody looks at the screen, so a reload that renewed the list but not this answer would be half a refresh. I therefore want the recall check to run on every load for 151604, not only on the first.

I could add matching GONE calls to each branch. That gets fragile quickly, because the bar is shared: the withdraw callback would have to know whether the approval button still needs the bar before hiding it, and the list callback would have to know about both. Instead I keep four facts in fields, opinionsLoaded, hasOpinions, userInList and recallAllowed, and let one method, renderActions, derive every button from them together with the procedure code and workFlow. The bar is visible exactly when at least one action is, and the input exactly when one of the two opinion buttons is.

The conditions carry over directly. Start needs 151603, a workflow record and an empty list. The general opinion needs 151603, a record and a non-empty list. The personal opinion needs 151603 and the session user in the list. Approval needs 151604 and a record, and withdraw needs 151604 and a positive recall answer. With the first example, the first answer gives hasOpinions false, so canStart is true. The second gives hasOpinions true, so canStart becomes false, canExpressGeneral becomes true, and the bar stays up with the right button in it.

opinionsLoaded looks redundant beside hasOpinions, but it separates "no records" from "no answer yet". Today the start button appears only after the callback has run. Without the flag, the first renderActions in initView would see hasOpinions as false and offer to start a collection before anything is known. The four fields are also reset in initView, because a fragment instance can build its view again and must not begin from the previous view's answers.

A null response needs a decision. Today it falls into the same branch as an empty list, and the comment above tvEmpty says so explicitly. For the first load I keep that. For a later one it would be harmful: a user with three opinions on screen would see them replaced by the empty view, and a handler would be offered start again, because of what is probably only a failed request. So once an answer has been handled, a null ends the refresh as unsuccessful, shows a toast and returns before any field or the adapter is touched. A non-null response without records still counts as an empty list.

I cannot be sure the presenter calls back at all when a request fails; that still has to be checked. If it does not, the header would spin for good. I guard against that with a timeout of ten seconds that ends the refresh as failed. It closes only the indicator, so a slow answer arriving afterwards is still applied. The timeout is posted on recyclerView rather than on refreshLayout, because some releases of the refresh library probably wrap the runnables posted on their own view, and then removeCallbacks would not find it.

The timeout outlives a quick exit, so onDestroyView removes it before calling the superclass, which probably releases the bound views. The two callbacks need similar care. showWithdraw currently touches no view when the answer is false, whereas it will now render in both cases. A late negative answer could then reach released views, so it returns early when the activity or the list view is gone, and getOpinionListSuc uses the same check.

Some things I deliberately leave alone. showWorkFlowState keeps revealing llGeneralOpinion for 151604 with a record, since that depends only on what was passed in and no reload changes it. Load-more stays off. Text typed into etOpinion is never cleared by a reload; even if the input gets hidden, its content stays in the view.

Callers are unaffected. EventMeetingActivity builds the fragment through newInstance with the meeting bean and the record, and neither the signature nor the argument keys change. The generated view binding still forwards clicks to onViewClicked. One consequence worth knowing is that checkRecall on the activity is now called once per load, so if it has a visible side effect such as a progress dialog, that will show on every pull; I should check it.

Tests should pin the transitions rather than single states. For 151603 with a record, an empty answer followed by one with records must hide start and show the general opinion button and the input. A list containing the session user followed by one without that user must hide the personal button. For 151604 without a record, a recall answer of true and then false must hide both tvWithdraw and the bar, while with a record the bar must stay because approval is still available.

The failure path deserves its own cases. A null first answer must show the empty view, and for 151603 with a record also the start button, as now. A null after three records must leave the three in the adapter, leave the buttons as they are and end the refresh. A pull that never gets an answer must stop indicating once the timeout has passed, and destroying the view before that must leave nothing pending.

@@ -7,6 +7,9 @@
  * request 1001. Withdraw, recall checks, workflow completion and going back all go through the
  * host activity, which is cast to EventMeetingActivity. Each presenter success callback dismisses
  * the loading dialog and goes back.
+ *
+ * Pulling the list down loads it again. Every answer, first or later, updates a few state fields,
+ * and renderActions shows or hides each action from them.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.fragment;
 
@@ -56,6 +59,9 @@
 public class OpinionCollectionFragment extends BaseFragment<PartyPresenter>
     implements PartyContact.OpinionExpressView, PartyContact.OpinionView, ViewProvider,
     TextViewCallback {
+  /** How long the refresh indicator may run without an answer, in milliseconds. */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
   @BindView(R2.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
   @BindView(R2.id.recyclerView)
@@ -105,6 +111,17 @@
    * Created in initView; onActivityResult and the presenter callbacks show and dismiss it.
    */
   private TextDialogLoading loadingDialog;
+  /**
+   * True once an answer to the opinion list request was handled for the current view.
+   */
+  private boolean opinionsLoaded;
+  private boolean hasOpinions;
+  private boolean userInList;
+  private boolean recallAllowed;
+  /**
+   * Ends a pull-down refresh that got no answer. A late answer is still applied.
+   */
+  private final Runnable refreshTimeout = () -> endRefresh(false);
 
   public static OpinionCollectionFragment newInstance(EventMeetingInfoBean bean,
       WorkFlowBean workFlow) {
@@ -170,17 +187,21 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     loadingDialog = new TextDialogLoading(getActivity());
-    // Both refresh and load-more are off, so the list is loaded only once, from initView.
-    refreshLayout.setEnableRefresh(false);
+    // Pulling down loads the list again; load-more stays off.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(layout -> refreshOpinions());
     refreshLayout.setEnableLoadMore(false);
     opinionAdapter = new MembersOpinionAdapter();
     recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
     recyclerView.setAdapter(opinionAdapter);
 
-    // The bottom bar and the input start hidden. Later code only ever sets views to VISIBLE and
-    // never hides them again.
-    rllBottomButton.setVisibility(View.GONE);
-    etOpinion.setVisibility(View.GONE);
+    // No answer has arrived for this view yet, so only the actions that depend on nothing but the
+    // arguments can show now.
+    opinionsLoaded = false;
+    hasOpinions = false;
+    userInList = false;
+    recallAllowed = false;
+    renderActions();
     llAllOpinion.setVisibility(View.VISIBLE);
 
     showWorkFlowState(workFlow);
@@ -200,18 +221,21 @@
       llGeneralOpinion.setVisibility(View.VISIBLE);
       tvCollectionEnd.setVisibility(View.VISIBLE);
     }
-    // The result arrives in getOpinionListSuc, which sets up the remaining buttons.
-    mPresenter.getOpinionList(meetingInfo.getId());
+    loadOpinions();
   }
 
   private void showWorkFlowState(WorkFlowBean workFlowBean) {
     if (workFlowBean != null) {
       if ("151604".equals(meetingInfo.getProcedureCode())) {
         llGeneralOpinion.setVisibility(View.VISIBLE);
-        rllBottomButton.setVisibility(View.VISIBLE);
-        tvApprovalGeneralOpinion.setVisibility(View.VISIBLE);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Asks for everything the actions depend on. Used by the first load and by every refresh.
+   */
+  private void loadOpinions() {
     // The recall check runs for 151604 whether or not a workflow record exists. Its answer arrives
     // later through showWithdraw.
     if ("151604".equals(meetingInfo.getProcedureCode())) {
@@ -219,13 +243,63 @@
         ((EventMeetingActivity) getActivity()).checkRecall(this::showWithdraw);
       }
     }
+    // The result arrives in getOpinionListSuc.
+    mPresenter.getOpinionList(meetingInfo.getId());
+  }
+
+  private void refreshOpinions() {
+    recyclerView.removeCallbacks(refreshTimeout);
+    recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    loadOpinions();
+  }
+
+  private void endRefresh(boolean suc) {
+    recyclerView.removeCallbacks(refreshTimeout);
+    refreshLayout.finishRefresh(suc);
+  }
+
+  @Override public void onDestroyView() {
+    // A pending timeout must not reach the views once they are released.
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(refreshTimeout);
+    }
+    super.onDestroyView();
   }
 
   private void showWithdraw(boolean canRecall) {
-    if (canRecall) {
-      rllBottomButton.setVisibility(View.VISIBLE);
-      tvWithdraw.setVisibility(View.VISIBLE);
-    }
+    if (getActivity() == null || recyclerView == null) {
+      return;
+    }
+    recallAllowed = canRecall;
+    renderActions();
+  }
+
+  /**
+   * Shows or hides every action from the current state. The input goes with the two opinion
+   * buttons, and the bar shows when at least one action does.
+   */
+  private void renderActions() {
+    boolean collecting = "151603".equals(meetingInfo.getProcedureCode());
+    boolean approving = "151604".equals(meetingInfo.getProcedureCode());
+    // An empty list counts only after an answer, so starting is not offered too early.
+    boolean canStart = collecting && workFlow != null && opinionsLoaded && !hasOpinions;
+    boolean canExpressGeneral = collecting && workFlow != null && hasOpinions;
+    boolean canExpress = collecting && userInList;
+    boolean canApprove = approving && workFlow != null;
+    boolean canWithdraw = approving && recallAllowed;
+
+    setShown(tvStartOpinion, canStart);
+    setShown(tvExpressGeneralOpinion, canExpressGeneral);
+    setShown(tvExpressOpinion, canExpress);
+    setShown(tvApprovalGeneralOpinion, canApprove);
+    setShown(tvWithdraw, canWithdraw);
+    setShown(etOpinion, canExpressGeneral || canExpress);
+    setShown(rllBottomButton,
+        canStart || canExpressGeneral || canExpress || canApprove || canWithdraw);
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override public View getBottomView() {
@@ -310,48 +384,35 @@
   }
 
   /**
-   * For 151603 with a non-empty list, a workflow record shows the input and the general opinion
-   * button. The current user being in the list shows the input and the personal opinion button.
-   * For 151603 with an empty list and a workflow record, only the start button is shown. Other
-   * codes change no buttons here.
+   * Handles the first load and every refresh. A null response to the first load counts as an empty
+   * list. A null response after that counts as a failed refresh: the list and the actions stay as
+   * they are and a toast is shown.
    */
   @Override public void getOpinionListSuc(BPPageResult<OpinionCollectBean> response) {
-    if (getActivity() == null) {
+    if (getActivity() == null || recyclerView == null) {
+      return;
+    }
+    endRefresh(response != null);
+    if (response == null && opinionsLoaded) {
+      ToastUtils.showLongToastDefault(getActivity(), "刷新失败，请稍后重试");
       return;
     }
     List<OpinionCollectBean> beanList = new ArrayList<>();
     if (response != null && !ContextUtils.isEmpty(response.getRecords())) {
       beanList.addAll(response.getRecords());
-
-      boolean contain = false;
-      for (OpinionCollectBean bean : response.getRecords()) {
-        // Stops at the first record whose userId equals the session user's id.
-        if (bean.getUserId().equals(UserSession.getInstance().getUserId())) {
-          contain = true;
-          break;
-        }
-      }
-      if ("151603".equals(meetingInfo.getProcedureCode())) {
-        if (workFlow != null) {
-          etOpinion.setVisibility(View.VISIBLE);
-          rllBottomButton.setVisibility(View.VISIBLE);
-          tvExpressGeneralOpinion.setVisibility(View.VISIBLE);
-        }
-        if (contain) {
-          rllBottomButton.setVisibility(View.VISIBLE);
-          tvExpressOpinion.setVisibility(View.VISIBLE);
-          etOpinion.setVisibility(View.VISIBLE);
-        }
-      }
-    } else {
-      if ("151603".equals(meetingInfo.getProcedureCode())) {
-        if (workFlow != null) {
-          tvStartOpinion.setVisibility(View.VISIBLE);
-          rllBottomButton.setVisibility(View.VISIBLE);
-        }
-      }
-    }
-    // The empty view shows exactly when no records came back, including when the response is null.
+    }
+    opinionsLoaded = true;
+    hasOpinions = beanList.size() > 0;
+    userInList = false;
+    for (OpinionCollectBean bean : beanList) {
+      // Stops at the first record whose userId equals the session user's id.
+      if (bean.getUserId().equals(UserSession.getInstance().getUserId())) {
+        userInList = true;
+        break;
+      }
+    }
+    renderActions();
+    // The empty view shows exactly when the list now on screen has no records.
     tvEmpty.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
     opinionAdapter.setNewData(beanList);
   }
